Sleepless echoes are meant to feel like something is following the player. Right now each ghost step plays at the player's own feet, so it sounds like a slightly late copy of their own walking rather than someone behind them. The per-step recheck is also looser than its comment says: it claims to catch a player who has stopped, but it only tests ground, crouching and water, so the echo keeps going when the player stands still. The steps should come from behind along the player's direction of travel, draw closer with each step, and stop as soon as the player stops walking.

Today `sample` rolls for an echo and schedules two to four calls to `step`, spaced `STEP_TICKS` apart. Each `step` looks the player up again, reads the block under them via `getOnPos`, takes that block's sound type, and builds the sound position at the player's own X and Z, one block above the ground block. That position is captured, and the cue is queued `DELAY_TICKS` later. So the "echo" is always a quieter, lower copy of the player's own step, placed exactly where the player stood six ticks before the sound plays.

That is the weakness. A walking player covers some distance in six ticks, so the sound lands slightly behind them. But that small lag comes from the delay, not from any intent, and it stays the same for every step. Nothing about it suggests a second walker. The file's own doc comment calls these echoing footsteps, and the point of the effect is unease, so the obvious next step is to make the steps come from a spot a few blocks behind the player and have each later step come from a little closer.

The second gap is in the recheck inside `step`. Its comment says the player may have stopped, crouched or entered water since the roll. The condition, though, only tests `onGround`, `isShiftKeyDown` and `isInWater`. Nothing checks speed. A player who halts right after the roll still hears every scheduled step, which contradicts the comment. For a following presence that is also the wrong behaviour: the follower should stop when the player stops. I want to reuse `walking(player)` here, the same test `sample` applies before rolling. That gives one definition of "walking" for both places. It also means a player who mounts something, turns spectator or lies down in a bed mid-echo no longer hears the rest of the sequence. Today the three checks that do exist would let some of those cases through. That small behaviour change fits the purpose, and I will mention it.

For the direction I use `GhostTrackRecorder.motion(player)`, which `walking` already reads. The direction of travel comes from the motion, not from the player's facing. That matters when someone strafes or walks backwards: "behind" should mean where they came from, not the back of their head. I normalise the horizontal part of the motion and step back from the player's position by a distance that depends on the step's index. Because `walking` has just passed, the squared horizontal motion is at least `WALKING`, so the length is at least 1 and the division is safe. I still add a cheap check that returns when the length is not positive. That keeps the division honest if the recorder were ever to report something odd between the two reads, which probably happen within the same tick anyway.

The distance needs three new constants next to the existing tuning values: where the first step starts, how much closer each further step gets, and a floor so the follower never lands on top of the player. I pick 4 blocks to start, 1 block closer per step, and a minimum of 1.5 blocks. With the existing two to four steps, the distances run 4, 3, 2 and then 1.5, because 4 − 3 would be 1.0, below the floor. To compute this, `step` needs to know which step it is. So the loop in `sample` copies `i` into an effectively final local and passes it along. `step` is private, so its signature can change without affecting anyone. The only outside caller goes through `sample`, which `DreamManager` registers as a per-player task every 10 ticks, and that stays exactly as it is.

The sound should match the ground at the trailing spot, not the player's own block. Otherwise a player stepping off gravel onto stone would hear gravel steps "behind" them on stone. I look up the block at the trailing X and Z on the same Y as the block under the player, using `BlockPos.containing`. That is plain Minecraft API, from the same library the file already uses. The sound position then becomes the trailing X and Z, one block above that ground block. This keeps the existing "one block above the ground block" convention, with the comment changed to say the position is the trailing one rather than the player's.

A gap or a drop behind the player is a real case. They may have just walked off a ledge onto lower ground, or crossed a one-block gap. Then the block at the trailing spot on the player's layer is air. I considered searching downward for ground, but that adds a loop and can place a step several blocks below in a ravine, which would sound wrong. Instead, when the trailing block is air, the step falls back to the player's own block and position, which is exactly today's behaviour. If even that is air, the step is skipped, as the existing `isAir` return already does. The fallback reassigns the position, X and Z locals, but none of those is captured by the scheduled lambda. Only `server`, `uuid`, `where`, `sound`, `volume`, `pitch` and `dimension` are captured, and those stay effectively final.

Chunk loading is not a concern. The trailing spot is at most 4 blocks from a player who is standing in the world, so it always lies in loaded chunks, and `getBlockState` there is as cheap as the read the file already does under the player.

Here is a concrete example. The player stands at X 100.5, Z 20.5 and walks east with a recorded motion of (4, 0, 0), and three steps are rolled. Today all three cues play at X 100.5 (or wherever the player is at each step), Z 20.5, directly underfoot. With the change, the normalised direction is (1, 0). Step 0 is placed 4 blocks back at X 96.5, step 1 at X 97.5 if the player has not moved, and step 2 at 98.5. In practice the player keeps moving, so each position is measured from their current spot, and the gap to them shrinks by one block each step. With a fourth step, the 1.5-block floor puts it at X 99.0. If the player stops after the first step, `walking` fails on the next `step` call and the sequence ends there. Today it would carry on.

Volume and pitch stay at 0.14 and 0.94 times the block's values. I do not add any loudness ramp. Because the cue now plays from a distance rather than at the listener, the game's own distance attenuation probably already makes the nearer steps a little louder, which reinforces the approach without extra code.

The rest of the file keeps its behaviour. The dimension check in the delayed lambda is still needed, since `where` is still a coordinate in the level the step was read in. The cooldown, the chance roll, the `LAST_RUN` bookkeeping, the logout and server-stop cleanup, and the timing of the schedule (+1, +9, +17 and so on, with echoes at +7, +15, +23) are unchanged. The example comment in the loop gains the distances, and the class doc and `step`'s doc are updated to describe the follower.

A test should pin down a few things. The distance sequence for indices 0 through 3 should be 4, 3, 2 and 1.5. The trailing point should be opposite the motion vector, including for diagonal and backwards motion. A trailing air block should produce a step at the player's own position. A player whose squared horizontal motion drops below `WALKING` between steps should get no further cues. It is also worth checking that a player who mounts a vehicle mid-sequence gets no further cues either.

@@ -28,7 +28,8 @@
 
 /**
  * Echoing footsteps for players with Sleepless: now and then a few quiet copies of the player's
- * own step sounds are played to them a moment after they walk.
+ * own step sounds are played to them a moment after they walk, heard from a few blocks behind
+ * them and drawing closer with each step, as if something were following.
  */
 @EventBusSubscriber(modid = "miralia")
 public final class SleeplessEcho {
@@ -44,6 +45,12 @@
     static final int COOLDOWN_TICKS = 45 * 20;
     /** Squared horizontal speed that counts as walking. */
     static final double WALKING = 1.0;
+    /** Blocks behind the player that the first echoed step is heard from. */
+    static final double TRAIL_START = 4.0;
+    /** Blocks the follower closes in by with each further step. */
+    static final double TRAIL_CLOSE = 1.0;
+    /** Closest the follower ever gets, in blocks behind the player. */
+    static final double TRAIL_MIN = 1.5;
 
     /** Server tick of each player's last echo. */
     private static final Map<UUID, Long> LAST_RUN = new HashMap<>();
@@ -70,12 +77,14 @@
         // player object or skips if they left.
         UUID uuid = player.getUUID();
         for (int i = 0; i < steps; i++) {
-            // Example: 3 steps at ticks +1, +9 and +17. Each echo plays DELAY_TICKS later, at +7,
-            // +15 and +23.
-            ServerScheduler.later(1 + i * STEP_TICKS, () -> step(server, uuid));
+            // Example: 3 steps at ticks +1, +9 and +17, heard from 4, 3 and 2 blocks behind the
+            // player. Each echo plays DELAY_TICKS later, at +7, +15 and +23.
+            int index = i;
+            ServerScheduler.later(1 + i * STEP_TICKS, () -> step(server, uuid, index));
         }
     }
 
+    /** Shared by the roll and by every ghost step, so both agree on what walking means. */
     private static boolean walking(ServerPlayer player) {
         if (!player.onGround() || player.isShiftKeyDown() || player.isInWater()) return false;
         if (player.isPassenger() || player.isSpectator() || player.isSleeping()) return false;
@@ -86,22 +95,42 @@
     }
 
     /**
-     * One ghost step. The ground block is read now so the echo uses that block's step sound, only
-     * quieter and slightly lower.
+     * One ghost step, heard from behind the player along their direction of travel and a little
+     * closer with each step. The ground block at that spot is read now so the echo uses that
+     * block's step sound, only quieter and slightly lower.
      */
-    private static void step(MinecraftServer server, UUID uuid) {
+    private static void step(MinecraftServer server, UUID uuid, int index) {
         ServerPlayer player = server.getPlayerList().getPlayer(uuid);
-        // Re-checked at every step, since the player may have stopped, crouched or entered water
-        // since the roll.
-        if (player == null || !player.onGround() || player.isShiftKeyDown() || player.isInWater()) return;
+        // Re-checked at every step with the same test as the roll, since the player may have
+        // stopped, crouched or entered water since then. The follower stops when the player does.
+        if (player == null || !walking(player)) return;
+
+        Vec3 motion = GhostTrackRecorder.motion(player);
+        double length = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+        // walking() already demands a squared speed of at least WALKING, so this only guards the
+        // division.
+        if (length <= 0.0) return;
+        // Behind means opposite the direction of travel, not opposite the way the player faces.
+        double back = Math.max(TRAIL_MIN, TRAIL_START - index * TRAIL_CLOSE);
+        double x = player.getX() - motion.x / length * back;
+        double z = player.getZ() - motion.z / length * back;
 
         BlockPos below = player.getOnPos();
-        BlockState ground = player.level().getBlockState(below);
+        // The trailing spot is looked up on the same layer as the block under the player.
+        BlockPos spot = BlockPos.containing(x, below.getY(), z);
+        BlockState ground = player.level().getBlockState(spot);
+        if (ground.isAir()) {
+            // A gap or drop behind the player: the step falls back to the player's own spot.
+            spot = below;
+            x = player.getX();
+            z = player.getZ();
+            ground = player.level().getBlockState(spot);
+        }
         if (ground.isAir()) return;
 
-        SoundType sound = ground.getSoundType(player.level(), below, player);
-        // One block above the block below the player, at the player's horizontal position.
-        Vec3 where = new Vec3(player.getX(), below.getY() + 1.0, player.getZ());
+        SoundType sound = ground.getSoundType(player.level(), spot, player);
+        // One block above the ground block that was read, at the trailing horizontal position.
+        Vec3 where = new Vec3(x, spot.getY() + 1.0, z);
         float volume = sound.getVolume() * 0.14f;
         float pitch = sound.getPitch() * 0.94f;
         ResourceKey<Level> dimension = player.level().dimension();
